The banner always shows up to three rows of the app description. Integrators cannot show less, so a short banner or a cleaner layout that wants only one or two rows of text is not possible. Please make the description row limit configurable, both from the layout XML (next to the existing appvertising attributes) and from code. Values should stay within what the fixed banner height can hold. The "..." marking cut-off text should appear on whichever row is the last one shown. The default must stay three rows, so existing banners look exactly the same.

In `draw`, the description block starts with `int maxDescRows = 3;`. It then splits the description into words and builds rows that fit `descMaxWidth`. When a word overflows, the current row is closed. If that row is the third (`descRowPos == 2`), `oldRow + "..."` is added instead. The loop stops once `descRowPos == maxDescRows`. After the loop, a trailing partial row is added only if `descRowPos < maxDescRows`. Both the row limit and the ellipsis position are hard-wired to three, and no attribute or setter touches either.

I want one per-view property for the limit, next to the other appearance fields such as `highlightColor`, with a default of 3. It can be read in `readAttributes` from the same namespace as the colors and changed through a public setter like the existing ones. `draw` then uses it as `maxDescRows`. The ellipsis condition needs to follow it as `descRowPos == maxDescRows - 1`; otherwise a one- or two-row limit would cut the text without any "...". That condition is the one place where today's literal 2 is really "last row", so tying it to the limit keeps both consistent.

The height is the real bound. `onMeasure` always sets the height to 56dp plus padding. The first description baseline sits at `titleTextSize + 1.3f * textSize` below the top padding, and each further row adds 11dp. With an unshrunk 16dp title this gives baselines at about 30.3dp, 41.3dp and 52.3dp, so a fourth row would be drawn below the view. I therefore clamp every value into the range 1 to 3 with a small static helper, which both the XML path and the setter use. I prefer clamping to a log-and-reset like the `slotId` handling in `setup`. A value of 5 clearly means "as many as possible" and 0 or a negative clearly means "as few as possible", so mapping them to 3 and 1 is less surprising than falling back to the default.

Reading the attribute with `getAttributeIntValue`, as `readColorAttribute` already does for literal values, keeps the XML side simple. Passing the current field as the default means a missing attribute leaves 3 in place. The clamp is applied right in `readAttributes`, so `setup` and a possible `loadOnCreate` load never see an out-of-range value. A string-based parse like the one for `slotId` would add nothing here.

The setter follows the pattern of `setStarsColor` and friends: it only stores the clamped value, and the next draw picks it up. That matches the javadoc over the setters, so it needs no change. I won't call `invalidate` from the setter, because the other setters don't either, and a caller that needs an immediate repaint already has to invalidate after a color change.

Three comments in the description block become false and need mending. These are the remark that the third row gets "...", the remark that at most three rows are built, and the remark that the last partial row is added unless three rows are full. The logic around them is otherwise untouched: the `newRow` case still keeps an oversize lone word whole without an ellipsis, and words beyond the limit are still dropped.

Consider a description long enough to fill five rows. With the default, nothing changes: `maxDescRows` is 3, the third row gets "..." when `descRowPos` is 2, the loop breaks at 3, and three rows are drawn, exactly as now. With the limit set to 1, the first overflowing word finds `descRowPos == 0 == maxDescRows - 1`, so the first row is added with "...". The counter becomes 1 and the loop breaks. The trailing-row check `1 < 1` fails, so a single ellipsised row is drawn. A description that fits in one row under the limit of 1 never overflows, so the trailing check `0 < 1` adds it without "...". An XML value of 7 becomes 3 and a value of 0 becomes 1.

A test should pin down several cases. The default still gives three rows with "..." only on the third. A limit of 2 puts "..." on the second row and draws nothing more. The clamp maps 0, -4, 4 and 7 to 1, 1, 3 and 3 for both the attribute and the setter. Short descriptions draw no ellipsis at any limit.

@@ -88,6 +88,13 @@
     private int highlightColor = (255 << 24) | (161 << 16) | (211 << 8) | 236;
     
     /**
+     * The maximum number of rows in which to show the app's description. The default is 3,
+     * which is also the most that fits into the view's fixed height.
+     * @see #setMaxDescriptionRows(int)
+     */
+    private int maxDescriptionRows = 3;
+    
+    /**
      * The referrer to use for the click tracking.
      */
     private String referrer;
@@ -189,6 +196,8 @@
         this.buttonTextColor        = this.readColorAttribute(context, attrs, "http://schemas.android.com/apk/lib/de.renberel.appvertising", "buttonTextColor", this.buttonTextColor);
         this.starsColor                = this.readColorAttribute(context, attrs, "http://schemas.android.com/apk/lib/de.renberel.appvertising", "starsColor", this.starsColor);
         this.highlightColor            = this.readColorAttribute(context, attrs, "http://schemas.android.com/apk/lib/de.renberel.appvertising", "highlightColor", this.highlightColor);
+        // Out-of-range values are clamped to 1..3 rather than rejected.
+        this.maxDescriptionRows        = AppView.clampDescriptionRows(attrs.getAttributeIntValue("http://schemas.android.com/apk/lib/de.renberel.appvertising", "maxDescriptionRows", this.maxDescriptionRows));
     }
     
     private void openUrl(String refUrl) {
@@ -591,7 +600,7 @@
         
         // Draw description
         {
-            int maxDescRows = 3;
+            int maxDescRows = this.maxDescriptionRows;
             float textSize = 11 * density;
             paint.setColor(this.appDescriptionColor);
             paint.setTextSize(textSize);
@@ -619,8 +628,8 @@
                     if (newRow) {
                         descRows.add(sb.toString());
                     } else {
-                        // The third row gets "..." when more text follows that will not be shown.
-                        if (descRowPos == 2) {
+                        // The last allowed row gets "..." when more text follows that will not be shown.
+                        if (descRowPos == maxDescRows - 1) {
                             descRows.add(oldRow + "...");
                         } else {
                             descRows.add(oldRow);
@@ -632,14 +641,14 @@
                     } else {
                         sb = new StringBuilder(word);
                     }
-                    // At most three rows are built; the remaining words are dropped.
+                    // At most maxDescRows rows are built; the remaining words are dropped.
                     if (descRowPos == maxDescRows) {
                         break;
                     }
                 }
             }
             
-            // Adds the last partial row unless three rows are already full.
+            // Adds the last partial row unless all allowed rows are already full.
             if (descRowPos < maxDescRows && sb.length() > 0) {
                 descRows.add(sb.toString());
             }
@@ -763,4 +772,16 @@
     public void setStarsColor(int color) {
         this.starsColor = color;
     }
+
+    /**
+     * Sets the maximum number of description rows. Values are clamped to the range 1 to 3,
+     * since the view's fixed height only leaves room for three rows.
+     */
+    public void setMaxDescriptionRows(int rows) {
+        this.maxDescriptionRows = AppView.clampDescriptionRows(rows);
+    }
+
+    private static int clampDescriptionRows(int rows) {
+        return Math.max(1, Math.min(3, rows));
+    }
 }
